The analysis history tables in the properties dialog, for both folders and single input files, always open newest first, and there is no way to reorder them. On a folder with many input files and reports, finding every run of one input file, or every entry from one output file or report, means scanning the whole list by eye. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. The sorted column should be marked. The tables should still open newest first. A report with no date should not stop the dialog from opening.

Today both history builders fix the order of their rows once, before the table ever sees them. The folder builder fills `rows` through `processFolderData`. It then calls `Collections.sort` with an anonymous `Comparator<RowContainer>` that compares `row2.getReport().getDate()` to `row1.getReport().getDate()`. The file builder does the same to the list returned by `ProjectUtil.getReportsForInputFile`, using a `Comparator<IReport>`. After that the list goes to `setInput`. Each `TableViewerColumn` gets a heading and a label provider and nothing else. The headers do not react to clicks, and the viewer has no comparator, so nothing can change the order once the dialog is open.

The cause is that ordering is done on the data list instead of in the viewer. JFace already supports this. A `ViewerComparator` installed on the viewer orders the elements every time the viewer refreshes. The `Table` can also draw a sort arrow on one column through `setSortColumn` and `setSortDirection`. So I move the ordering into a comparator that the viewer owns, and let header clicks change its column and direction.

I could sort on the text the label providers already produce. That would handle the name columns but not the date column. The dates are formatted with the pattern "MM/dd/yyyy hh:mm aa", so as strings they sort by month before year, and by a 12-hour clock in which "01:00 PM" comes before "11:00 AM". The comparator therefore asks each table for a sort key per column. Name columns give a `String`, and the date column gives the `Date` itself. I write one abstract comparator with an abstract `getSortKey(element, index)`. Each builder supplies a small anonymous subclass that knows its own element type. For the folder table that type is `RowContainer`, read through `getInputFile`, `getOutputFile`, `getReport` and `getReportDate`. For the file table it is `IReport`, read through `getOutputFile`, `getName` and `getDate`. This mirrors the existing pattern of one anonymous label provider per column. It keeps the casts next to the code that already makes the same casts.

The comparator is told which column holds the date: index 3 in the folder table and 2 in the file table. It starts on that column in descending order, so both tables still open newest first, exactly as the two `Collections.sort` calls arranged. A click on the current column flips the direction. A click on another column moves the sort there, in that column's natural direction: ascending for names, descending for dates. That way the first click on "Analysis Date", after sorting by a name, gives the familiar newest-first view again.

Names compare with `compareToIgnoreCase`. Input file and output file names typed by people should not split into an upper-case block and a lower-case block. When two rows tie on a name column, the comparator falls back to the date column, newest first. Without that, all rows for one input file would appear in whatever order the viewer happened to receive them. With it, grouping by file still shows that file's runs newest first, which is what someone looking up one file's history wants.

Empty cells sort last in either direction. The input file column's label provider already treats a null `getInputFile()` as an empty cell, so a null key is a real case. The same rule covers null dates. At present a report whose `getDate()` is null makes `date2.compareTo(date1)` throw a `NullPointerException` inside `createDialogArea`. Nothing catches that, so the whole dialog fails to build. With the new comparator, such a row sits at the bottom. The date label provider already shows an empty cell for a null date. This is the one behaviour a user can notice beyond the new clicking, and the task asks for it.

Each column gets a selection listener right after its heading is set. `TableViewerColumn column` is reused for every column, so the listener has to capture the column object and its index at that moment. I do that through a helper method with final parameters. The listener tells the comparator which column was clicked, moves the arrow with `setSortColumn` and `setSortDirection` (`SWT.DOWN` for descending, `SWT.UP` for ascending), and calls `tableViewer.refresh()`. Only one table exists per dialog, since the field is set by whichever builder runs, so using the field in the listener is safe. The arrow is first placed on the date column, right after that column is created, so the opening order is marked too.

The comparator is created before the first column in each builder, because the listeners need it. It is installed with `setComparator` where the sort calls used to be, just before `setInput`. After that, `rows` and `reports` are no longer reordered in place. Nothing else reads them, since both go straight into the viewer. There is one benefit here: the file builder no longer writes into a list that `ProjectUtil` owns. With the sort calls gone, `java.util.Collections` and `java.util.Comparator` are unused, so I drop those imports. I add `ViewerComparator`, `SelectionAdapter`, `SelectionEvent`, `Table` and `TableColumn`. `Date` stays, because `RowContainer.getReportDate` uses it.

Three comments become false and need new wording. The class header says the histories are "sorted newest first", which is now only the starting order. The folder builder says the rows are complete "before sorting", but they are now complete before they are shown. The file builder says the returned list "is sorted in place", which it no longer is.

Nothing outside the dialog changes. `PropertiesAction` still builds the dialog from a shell and a resource. `PowerModeDialog` uses `PropertiesDialog.RowContainer` in its own `processFolderData`. `RowContainer` keeps its name and every accessor, so that use is unaffected. The headings arrays, the content provider and the project view stay as they are.

An example with a folder whose scan yields three rows. Row one is a.dfxml with report R1 dated 03/01/2012. Row two is b.dfxml with R2 dated 01/15/2012. Row three is a.dfxml with R3 dated 02/10/2012. Today the table shows R1, R3, R2 and stays that way. With the change it opens as R1, R3, R2, with the arrow down on "Analysis Date". One click on "Input File" gives a/R1, a/R3, b/R2: ascending by name, and the two a rows newest first through the tie-break. A second click gives b/R2, a/R1, a/R3. The name order reverses, but the tie-break stays newest first.

A second example is a file whose reports are R1 on 05/02/2012 and R2 with no date. Today opening its properties throws from inside the sort, and no dialog appears. With the change the table shows R1 then R2, with an empty date cell. Sorting by date ascending still leaves R2 at the bottom.

A test should pin down several things. Both tables should open in date-descending order with the date column marked. A click on a name column should sort ascending without regard to case and break ties by newest date. A second click should reverse the name order but not the tie-break. A click back on the date column should return to newest first. Null input files and null dates should sort last in both directions. The dialog should also open when a report has no date.

@@ -3,7 +3,9 @@
  * the resource is a project, a folder or a file. The constructor stores the resource and a date
  * format, and createDialogArea sets the title area and hands off to one of three builders. The
  * project view shows counts taken from the Diction output folder. The folder and file views each
- * fill the shared tableViewer with an analysis history sorted newest first. The folder history is
+ * fill the shared tableViewer with an analysis history that opens sorted newest first and can be
+ * re-sorted by clicking a column header; clicking the same header again reverses the order. The
+ * folder history is
  * gathered in a progress dialog by matching each input file's ID against the reports of every
  * output file.
  */
@@ -23,8 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -46,7 +46,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +58,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class PropertiesDialog extends TitleAreaDialog {
 
@@ -298,11 +303,30 @@
 		//
 		TableViewerColumn column = null;
 
+		// Sort keys for the folder table, one per column in FOLDER_HEADINGS order; the date
+		// column (3) is the one the table opens sorted on.
+		final HistoryComparator comparator = new HistoryComparator(3) {
+			protected Comparable<?> getSortKey(Object element, int index) {
+				RowContainer row = (RowContainer) element;
+				switch (index) {
+				case 0:
+					return (row.getInputFile() != null) ? row.getInputFile().getName() : null;
+				case 1:
+					return row.getOutputFile().getName();
+				case 2:
+					return row.getReport().getName();
+				default:
+					return row.getReportDate();
+				}
+			}
+		};
+
 		// Equal weights of 10 share any spare width evenly, and each column keeps at least its
 		// minimum width (150 here, 200 for the date).
 		tableLayout.addColumnData(new ColumnWeightData(10, 150, true));
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(FOLDER_HEADINGS[0]);
+		addSortListener(column, 0, comparator);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(final Object element) {
 				String results = "";
@@ -317,6 +341,7 @@
 		tableLayout.addColumnData(new ColumnWeightData(10, 150, true));
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(FOLDER_HEADINGS[1]);
+		addSortListener(column, 1, comparator);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(final Object element) {
 				String results = "";
@@ -329,6 +354,7 @@
 		tableLayout.addColumnData(new ColumnWeightData(10, 150, true));
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(FOLDER_HEADINGS[2]);
+		addSortListener(column, 2, comparator);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(final Object element) {
 				String results = "";
@@ -342,6 +368,9 @@
 		tableLayout.addColumnData(new ColumnWeightData(10, 200, true));
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(FOLDER_HEADINGS[3]);
+		addSortListener(column, 3, comparator);
+		// The table opens sorted on this column, newest first, so the arrow starts here.
+		showSortIndicator(column.getColumn(), comparator);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(final Object element) {
 				String results = "";
@@ -369,19 +398,12 @@
        //
 		final List<RowContainer> rows = new ArrayList<RowContainer>();
 		// Blocks until the progress dialog's runnable finishes, so rows is complete, or partial
-		// after an error, before sorting.
+		// after an error, before it is shown.
 		processFolderData(rows,iFolder);
 
-		// Sort by Date - most recent first
-		Collections.sort(rows, new Comparator<RowContainer>() {
-			public int compare(RowContainer row1, RowContainer row2) {
-				Date date1 = row1.getReport().getDate();
-				Date date2 = row2.getReport().getDate();
-				// Reversing the arguments sorts in descending order, so a report from a later date
-				// comes before an earlier one.
-				return date2.compareTo(date1);
-			}
-		});
+		// The viewer orders the rows itself: by date, most recent first, until a header is
+		// clicked. Rows without a date go last instead of stopping the dialog from opening.
+		tableViewer.setComparator(comparator);
 		 
 		// add to table
 		tableViewer.setInput(rows);		
@@ -456,9 +478,26 @@
 		//
 		TableViewerColumn column = null;
 
+		// Sort keys for the file table, one per column in FILE_HEADINGS order; the date column
+		// (2) is the one the table opens sorted on.
+		final HistoryComparator comparator = new HistoryComparator(2) {
+			protected Comparable<?> getSortKey(Object element, int index) {
+				IReport report = (IReport) element;
+				switch (index) {
+				case 0:
+					return report.getOutputFile().getName();
+				case 1:
+					return report.getName();
+				default:
+					return report.getDate();
+				}
+			}
+		};
+
 		tableLayout.addColumnData(new ColumnWeightData(10, 150, true));
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(FILE_HEADINGS[0]);
+		addSortListener(column, 0, comparator);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(final Object element) {
 				String results = "";
@@ -473,6 +512,7 @@
 		tableLayout.addColumnData(new ColumnWeightData(10, 150, true));
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(FILE_HEADINGS[1]);
+		addSortListener(column, 1, comparator);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(final Object element) {
 				String results = "";
@@ -485,6 +525,9 @@
 		tableLayout.addColumnData(new ColumnWeightData(10, 200, true));
 		column = new TableViewerColumn(tableViewer, SWT.NONE);
 		column.getColumn().setText(FILE_HEADINGS[2]);
+		addSortListener(column, 2, comparator);
+		// The table opens sorted on this column, newest first, so the arrow starts here.
+		showSortIndicator(column.getColumn(), comparator);
 		column.setLabelProvider(new ColumnLabelProvider() {
 			public String getText(final Object element) {
 				String results = "";
@@ -516,19 +559,12 @@
 			e.printStackTrace();
 		} 
 		
-		// The returned list is sorted in place and then used as the table input; it is shown only
-		// if it is an ArrayList.
+		// The returned list is used as the table input as it is; it is shown only if it is an
+		// ArrayList, and the viewer's comparator decides the order of its rows.
 		final List<IReport> reports = ProjectUtil.getReportsForInputFile(iProject, inputFile);
 
-		// Sort by Date - most recent first
-		Collections.sort(reports, new Comparator<IReport>() {
-			public int compare(IReport report1, IReport report2) {
-				Date date1 = report1.getDate();
-				Date date2 = report2.getDate();
-				// Newest first, matching the folder view's order.
-				return date2.compareTo(date1);
-			}
-		});
+		// Newest first until a header is clicked, matching the folder view's order.
+		tableViewer.setComparator(comparator);
 		 
 		// add to table
 		tableViewer.setInput(reports);		
@@ -562,6 +598,106 @@
 		}
 	}	
 	
+	/**
+	 * Orders the rows of a history table by one column. It starts on the date column, newest
+	 * first, which is the order both tables open in; clicking a header moves it to that column,
+	 * and clicking the same header again reverses it.
+	 */
+	public abstract class HistoryComparator extends ViewerComparator {
+
+		private final int dateColumn;
+		private int column;
+		private boolean descending;
+
+		public HistoryComparator(int dateColumn) {
+			this.dateColumn = dateColumn;
+			this.column = dateColumn;
+			this.descending = true;
+		}
+
+		public int getDateColumn() {
+			return dateColumn;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public boolean isDescending() {
+			return descending;
+		}
+
+		/**
+		 * A click on the current column flips its direction. A click on another column sorts it
+		 * in its natural direction: names A to Z, dates newest first.
+		 */
+		public void columnClicked(int clicked) {
+			if (clicked == column) {
+				descending = !descending;
+			} else {
+				column = clicked;
+				descending = (clicked == dateColumn);
+			}
+		}
+
+		/**
+		 * Returns what one row holds in the given column: a String for the name columns and a
+		 * Date for the date column, or null when the cell is empty. Dates are compared as dates,
+		 * since their formatted text does not sort by year or by the 12-hour clock.
+		 */
+		protected abstract Comparable<?> getSortKey(Object element, int index);
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareKeys(getSortKey(e1, column), getSortKey(e2, column), descending);
+			// Rows that tie on a name column fall back to the newest report first, so the rows of
+			// one input file or output file stay in date order.
+			if (result == 0 && column != dateColumn) {
+				result = compareKeys(getSortKey(e1, dateColumn), getSortKey(e2, dateColumn), true);
+			}
+			return result;
+		}
+
+		/**
+		 * Empty cells go last in either direction; names compare without regard to case.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private int compareKeys(Comparable key1, Comparable key2, boolean reverse) {
+			if (key1 == null && key2 == null) return 0;
+			if (key1 == null) return 1;
+			if (key2 == null) return -1;
+			int result;
+			if (key1 instanceof String && key2 instanceof String) {
+				result = ((String) key1).compareToIgnoreCase((String) key2);
+			} else {
+				result = key1.compareTo(key2);
+			}
+			return reverse ? -result : result;
+		}
+	}
+
+	/**
+	 * Lets a history column's header re-sort the table through the given comparator. The column
+	 * and its index are captured here because the builders reuse one column variable.
+	 */
+	private void addSortListener(final TableViewerColumn column, final int index, final HistoryComparator comparator) {
+		column.getColumn().addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				comparator.columnClicked(index);
+				showSortIndicator(column.getColumn(), comparator);
+				tableViewer.refresh();
+			}
+		});
+	}
+
+	/**
+	 * Marks the sorted column's header with an arrow pointing the way the rows run.
+	 */
+	private void showSortIndicator(TableColumn column, HistoryComparator comparator) {
+		Table table = column.getParent();
+		table.setSortColumn(column);
+		table.setSortDirection(comparator.isDescending() ? SWT.DOWN : SWT.UP);
+	}
+
 	/**
 	 * Flattens one match into one table row: the folder, the input file it came from, the output
 	 * file and the report that lists it.
